The order detail screen trusts every response from pushlistdetatil to be complete. If the body parses to nothing, or the item list is missing, the screen crashes instead of reporting a failed load. A null entry inside the list crashes the row rendering. A line item with a missing field shows the literal word "null" after its label, for example "名字：null". An incomplete response should show the same load-failed message as a network failure. Null entries should be left out, and missing fields should appear blank. The screen should never crash or print "null".

Today the success callback casts the parsed object to OperaDetaltisEntity. Inside the Runnable it posts to the UI thread, it assigns operaDetaltisEntity.getData() to listdate and attaches a new Myadapter. There is no check anywhere on that path. If the parsed object is null, the getData() call throws on the main thread. If getData() returns null, the assignment works, but the adapter's first getCount calls listdate.size() on null. That is also a NullPointerException on the main thread. Either way the activity dies, even though the network request itself succeeded.

The same weakness reaches into getView. It reads listdate.get(i) and calls four getters on the result, so a null element in the list fails as soon as its row is bound. The four setText calls join a label to each getter's value with plain string concatenation. In Java, null concatenates as "null". A DataBean with name null and buyNum "2" renders as "名字：null" and "数量:2". The row stays on screen, but it shows wrong text to the user.

The root cause is that the code assumes a well-formed payload. I want to fix this where the payload enters the activity and where single fields reach the views. I don't want defensive checks scattered across every adapter method.

For the list, I plan a small private method that takes the entity and returns the items to show. It returns null when the entity or its data list is missing. Otherwise it returns a fresh ArrayList holding only the non-null DataBean entries. In suseff, a null result goes to showError() and returns early. Otherwise the Runnable assigns the filtered list to listdate and attaches the adapter as before. The filtering and the null check run on the callback thread. Only the field assignment and setAdapter move to the UI thread, which matches the existing split.

I considered returning an empty list for a missing data field and simply showing nothing. I prefer the error toast. A response without a data list is a broken response, not an order with no items. Showing "加载失败" is honest and reuses the message both failure callbacks already show. A present but empty list still means "no items" and gives an empty ListView, exactly as now. I also considered filtering null entries inside Myadapter. That would make getCount and getItem disagree with the raw list, so copying once at load time is simpler. It keeps listdate as exactly the list the adapter indexes, and getItem(i) still returns listdate.get(i) unchanged.

For the fields, I plan a tiny helper inside Myadapter that maps null to an empty string. getView then passes each of the four values through it before joining them to their labels. The labels, including the full-width colon after 名字 and the 首单 label for the 'other' value, stay exactly as they are. Only a missing value changes, from "null" to nothing. I keep the local variables in getView so the binding still reads the same way. An empty string seems the least surprising choice for a missing value. A placeholder such as a dash would add new visible text the screen does not use today.

With a response whose parsed object is null, the current code crashes inside the Runnable. With the change, the helper returns null and the user sees the "加载失败" toast. With data holding [bean(orderid "A1", name null, buyNum "2", other "是"), null], the current code shows "名字：null" in the first row and crashes on the second. With the change, listdate holds one element, getCount returns 1, and the row shows "订单号:A1", "数量:2", "名字：" and "首单:是".

Several comments become false and need mending. The header comment says the response's items replace listdate and that either failure path shows the toast. Now the non-null items replace it, and an incomplete response joins the two failure callbacks. The Javadoc on listdate says it is replaced by the response data. It should say it holds the response's non-null items and is never null, since only an ArrayList or the helper's fresh list is ever assigned. The Javadoc on showError calls it shared by both error callbacks, and it now also serves the success callback. The comment about assigning before setAdapter stays true.

Some things do not change. The request body still carries only orderid, from the extra that OperateActivity sets on its intent. The URL, headers and the OperaDetaltisEntity class passed to postFromBody are untouched. The back button still just finishes the activity. No new imports are needed, because List and ArrayList are already imported.

A test should pin down each input shape. A null entity and an entity whose getData() is null should each produce the load-failed toast and leave the list without a new adapter. A list containing nulls should give an adapter whose getCount equals the number of non-null items. A bean with every field null should bind to rows that show only the bare labels, with no "null" substring anywhere. A normal response should give exactly the same row text as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one order, whose id comes from the 'orderid' intent extra that the order
  * list screen sets. onCreate reads the id, binds the views in init() and then sends the id in a
- * POST to pushlistdetatil. On success the response's items replace listdate and a new Myadapter is
- * attached; either failure path shows a load-failed toast on the UI thread. The back image just
- * finishes the activity.
+ * POST to pushlistdetatil. On success the response's non-null items replace listdate and a new
+ * Myadapter is attached; either failure path, and a success whose response or item list is
+ * missing, shows a load-failed toast on the UI thread. Missing item fields are shown blank rather
+ * than as "null". The back image just finishes the activity.
  */
 package com.pridavel.app.ui;
 
@@ -37,8 +38,9 @@
     private ImageView imageView;
     private String orderid1;
     /**
-     * Starts empty and is replaced by the response data on the UI thread just before a new adapter
-     * is attached. Myadapter reads this field on every call rather than keeping its own copy.
+     * Starts empty and is replaced by the response's non-null items on the UI thread just before a
+     * new adapter is attached. Never null. Myadapter reads this field on every call rather than
+     * keeping its own copy.
      */
     private List<OperaDetaltisEntity.DataBean> listdate = new ArrayList<>();
     @Override
@@ -69,13 +71,17 @@
 
             @Override
             public void suseff(Call call, Response response, Object o) {
-                final OperaDetaltisEntity operaDetaltisEntity = (OperaDetaltisEntity) o;
+                final List<OperaDetaltisEntity.DataBean> items = collectItems((OperaDetaltisEntity) o);
+                if (items == null) {
+                    showError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Assigned before setAdapter so the new adapter's first getCount already
                         // sees the loaded items.
-                        listdate = operaDetaltisEntity.getData();
+                        listdate = items;
                         list.setAdapter(new Myadapter());
                     }
                 });
@@ -84,8 +90,25 @@
     }
 
     /**
-     * Shared by both error callbacks. The toast is posted with runOnUiThread, as the success
-     * path's view updates are.
+     * Copies the response's items, skipping null entries. Returns null when the response or its
+     * item list is missing, which the caller treats as a failed load.
+     */
+    private List<OperaDetaltisEntity.DataBean> collectItems(OperaDetaltisEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        List<OperaDetaltisEntity.DataBean> items = new ArrayList<>();
+        for (OperaDetaltisEntity.DataBean bean : entity.getData()) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shared by both error callbacks and by a success response that carries no item list. The
+     * toast is posted with runOnUiThread, as the success path's view updates are.
      */
     private void showError() {
         runOnUiThread(new Runnable() {
@@ -149,11 +172,18 @@
             String name = dataBean.getName();
             String orderid = dataBean.getOrderid();
             String other = dataBean.getOther();
-            viewHolder.orderid.setText("订单号:"+orderid);
-            viewHolder.buyNum.setText("数量:"+buyNum);
-            viewHolder.name.setText("名字："+name);
-            viewHolder.other.setText("首单:"+other);
+            viewHolder.orderid.setText("订单号:"+orEmpty(orderid));
+            viewHolder.buyNum.setText("数量:"+orEmpty(buyNum));
+            viewHolder.name.setText("名字："+orEmpty(name));
+            viewHolder.other.setText("首单:"+orEmpty(other));
             return view;
+        }
+
+        /**
+         * Shows a missing field as an empty value rather than the text "null".
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
         class ViewHolder{
             TextView orderid;
